The nickname, password and about rows of the profile screen each carry their own copy of the code that opens their edit screen. Save only works if the fragment's tag and its back stack name match, yet that rule is repeated in all three and explained in only one. Keep the rule in a single place so the rows cannot drift apart. Nothing should change for the user.

Each of the three click handlers builds its own fragment, FragModifyNickname, FragModifyPw or FragModifyAbout, and then runs the same four statements: begin a transaction, replace the content of R.id.layoutContainer, add the transaction to the back stack, commit. Only the fragment class differs. The class name is worked out twice in each handler, once as the tag and once as the back stack name, so the same expression stands in six places.

What makes this more than untidy is the comment in the nickname handler. It says that the Save handler finds the fragment from the name of the top back stack entry, which works only while tag and entry name are equal. The password and about handlers depend on the same rule but say nothing of it. If someone changed the tag in one of them and left the entry name alone, the screen would still open, but the lookup by name would miss the fragment and Save would probably do nothing, without any error. I want the equality to follow from the code instead of from three handlers being kept in step.

So I move the transaction into one private method, openEditFragment, which takes the fragment, reads its class name once into a local and passes that local both to replace and to addToBackStack. The comment about Save moves with it, since it now describes all three rows. I pass a fragment instance rather than a Class, because a Class would mean reflective creation and exceptions to handle, while each handler can simply call a constructor. I also leave the three click listeners separate. One shared listener would have to choose the fragment by view id, and that adds a branch where none is needed now.

The parameter has the general type Fragment, so I checked that the name does not change with it: getClass() returns the runtime class, not the declared one. A tap on the nickname row today gives the full class name of FragModifyNickname as tag and as entry name, and through the new method it gives that same string for both. A tap on the password row likewise gives the full name of FragModifyPw twice. The container, the order of the calls and the plain commit() stay as they are, so each tap still adds one back stack entry.

No caller is affected. The settings menu starts this activity with an Intent naming its class, and ProfileTest reads the back stack count through getSupportFragmentManager(); the new method is private and touches neither. A useful test would tap each row, run the pending transactions, and check that the count is 1 and that findFragmentByTag with the top entry's name returns a fragment of the expected class. That pins the rule Save relies on for all three rows. The password row may need a particular login state to be clickable, which has to be checked when the test is set up.

@@ -248,13 +248,7 @@
         layoutModifyNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag and the back stack name are both the class name; the Save handler relies
-                // on this to find the fragment from the top back stack entry's name.
-                FragModifyNickname fg = new FragModifyNickname();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layoutContainer, fg, fg.getClass().getName());
-                ft.addToBackStack(fg.getClass().getName());
-                ft.commit();
+                openEditFragment(new FragModifyNickname());
             }
         });
 
@@ -265,11 +259,7 @@
             layoutModifyPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragModifyPw fg = new FragModifyPw();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.layoutContainer, fg, fg.getClass().getName());
-                    ft.addToBackStack(fg.getClass().getName());
-                    ft.commit();
+                    openEditFragment(new FragModifyPw());
                 }
             });
 
@@ -280,11 +270,7 @@
         layoutModifyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragModifyAbout fg = new FragModifyAbout();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layoutContainer, fg, fg.getClass().getName());
-                ft.addToBackStack(fg.getClass().getName());
-                ft.commit();
+                openEditFragment(new FragModifyAbout());
             }
         });
 
@@ -379,6 +365,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens an edit fragment in layoutContainer on the back stack. The tag and the back stack name
+     * are both the class name; the Save handler relies on this to find the fragment from the top
+     * back stack entry's name.
+     */
+    private void openEditFragment(Fragment fg) {
+        String name = fg.getClass().getName();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layoutContainer, fg, name);
+        ft.addToBackStack(name);
+        ft.commit();
+    }
+
     private void setUserNickname() {
         // The nickname appears twice: in the profile header and in the nickname row.
         txtUserId.setText(LoginStatusInfo.getInstance(getApplicationContext()).getUserNickname());
